When someone picks a picture from the album that contains several different codes, the app opens the result for the first code it found and ignores the rest. The user is never told there were others and cannot reach them except by cropping the picture. Let the user choose which code to open in that case, with enough of each code's content to tell them apart, and let them back out without opening anything. Pictures with one code, or with the same code repeated, should still go straight to the result screen.

The success listener in decodePicture receives a list of barcodes. When there is something in it, the listener logs dec_img with success and starts ScanResultActivity with barcodes[0]. Whatever sits at index 1 or later is dropped, and the comment above the call says as much. A poster or a product label often carries a link next to a product number, so which one opens depends on list order rather than on what the user wants. Nothing on screen hints that a choice was made for them.

The whole list is already there, so no extra scanning is needed, only a question before the result screen opens. I could instead pick a better default, say the largest code, but that is still a guess and still hides the others. Opening one result screen per code would stack activities nobody asked for. A plain list dialog is the smallest thing that gives the user the decision, and the platform AlertDialog covers it.

A question is only worth asking when the answers differ. A sheet of identical stickers can yield the same value many times, so I first reduce the list with distinctBy on the format together with the raw value. Format belongs in the key because the same digits in two symbologies may lead to different result screens. Where rawValue is null I use the barcode object itself as the key, so that two unreadable payloads are not merged merely because both lack text. distinctBy keeps the first occurrence, so codes[0] is the same element as barcodes[0].

The awkward part is the context. decodePicture takes any Context, and a dialog needs a live activity window. TaggedCallback passes a MainActivity, so the normal route can host the dialog, but the signature promises less than that. The scan is also asynchronous, so the activity may be finishing or destroyed by the time the listener runs, and showing a dialog then would throw. In both situations I fall back to opening the first code, which is what happens now. That is better than losing the scan silently.

Since the host is MainActivity, the dialog can live there as a private method, which the companion is able to call. I keep a reference in a field and dismiss it in onDestroy, which at present only calls super. Without that, rotating the phone with the list open would leak the dialog's window. The list does not come back after rotation, and the user has to pick the picture again. Restoring it would mean saving barcode data across recreation, which is too much for this feature. The method also dismisses any earlier chooser first, in case two picked pictures finish close together.

The rows need to be recognisable. I use displayValue and fall back to rawValue, collapse runs of whitespace so that a multi-line payload stays on one line, and cut the text at 60 characters with an ellipsis. Each row starts with its position, so a code without any text still gives a visible, tappable row such as "2." instead of a blank one. Only the label is shortened. The barcode handed to BarcodeMapper is the untouched object at the chosen index.

Take a picture whose list is a QR code with "https://example.com" followed by an EAN-13 code with "4006381333931". At present the result screen opens with the link and the number is unreachable. With the chooser, two rows appear, "1. https://example.com" and "2. 4006381333931", assuming the display values equal the raw ones. Tapping the second calls onPicked(1), and codes[1] goes to the result screen.

Now take three QR codes that all hold "WELCOME". The list has size 3, but it reduces to size 1, so the result opens at once with the first element, just as it does today. A picture with a single code takes the same branch. The branch that logs failed and shows toast_scan_failed has no reason to change.

I leave the success event where it is, before the question, because it describes whether decoding worked and not what the user did next. Cancelling therefore still counts as a successful decode. The Cancel button uses android.R.string.cancel, which is already translated. I leave the dialog without a title, since a good one needs its own translated string and the numbered values explain themselves reasonably well.

A test should pin down that two different codes open nothing until a row is tapped, and that the tapped index decides which result opens. It should also cover cancelling, repeated identical codes, equal text in different formats, and null raw values staying separate. For the fallback, a context that is not a MainActivity and an activity that is already finishing should both still get the first code. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -4,11 +4,12 @@
  * the CAMERA permission. It then registers the gallery launcher that launchImagePicker uses and
  * requests a UMP consent info update. onResume shows RatingDialog only after rateCheckPending was
  * set, gated by the last-shown time and show count kept in AiPrefs. The companion decodePicture
- * scans a picked image URI and either opens ScanResultActivity with the first barcode found or
- * shows a toast.
+ * scans a picked image URI and opens ScanResultActivity with the barcode found, asks which one to
+ * open when the picture holds several different codes, or shows a toast.
  */
 package com.pelsarel.android.aiqrcode
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -61,6 +62,11 @@
      * check even when the dialog is not shown.
      */
     var rateCheckPending = false
+    /**
+     * The last chooser shown for a picture with several codes. It is kept only so that onDestroy
+     * can close it; it may already have been dismissed by the user.
+     */
+    private var codeChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,7 +171,29 @@
     }
 
     override fun onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        codeChooser?.dismiss()
+        codeChooser = null
         super.onDestroy()
+    }
+
+    /**
+     * Lists the given code values and calls onPicked with the index of the tapped row. Nothing is
+     * called when the user cancels.
+     */
+    private fun showCodeChooser(values: List<String?>, onPicked: (Int) -> Unit) {
+        val maxLabelLength = 60
+        // Rows are numbered, so a code without readable text still gets a visible row.
+        val labels = values.mapIndexed { index, value ->
+            val text = value.orEmpty().replace(Regex("\\s+"), " ").trim()
+            val shown = if (text.length > maxLabelLength) text.take(maxLabelLength) + "…" else text
+            "${index + 1}. $shown".trimEnd()
+        }
+        codeChooser?.dismiss()
+        codeChooser = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which -> onPicked(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun launchImagePicker() {
@@ -207,10 +235,20 @@
                             ViewBinder.logEvent("dec_img", "failed")
                             android.widget.Toast.makeText(context, R.string.toast_scan_failed, android.widget.Toast.LENGTH_SHORT).show()
                         } else {
-                            // When the image holds several codes, only the first one in the list
-                            // is shown.
                             ViewBinder.logEvent("dec_img", "success")
-                            ScanResultActivity.Launcher.start(context, BarcodeMapper.toBarcodeResult(barcodes[0]), false)
+                            // The same code repeated in one image counts once; codes without a raw
+                            // value are never merged with each other.
+                            val codes = barcodes.distinctBy { it.format to (it.rawValue ?: it) }
+                            // The chooser needs a live activity. Without one, the first code in
+                            // the list is opened directly.
+                            val chooserHost = (context as? MainActivity)?.takeUnless { it.isFinishing || it.isDestroyed }
+                            if (codes.size == 1 || chooserHost == null) {
+                                ScanResultActivity.Launcher.start(context, BarcodeMapper.toBarcodeResult(codes[0]), false)
+                            } else {
+                                chooserHost.showCodeChooser(codes.map { it.displayValue ?: it.rawValue }) { picked ->
+                                    ScanResultActivity.Launcher.start(context, BarcodeMapper.toBarcodeResult(codes[picked]), false)
+                                }
+                            }
                         }
                     }
                     .addOnFailureListener(TaggedCallback(context, 10))
